Opening the create-asset form for a work order turns on a progress indicator and then waits for ten lookups. Nothing says how far the load has got, so one slow lookup looks the same as a stalled screen.

Let whoever starts this load optionally follow it: how many lookups have finished and out of how many, starting from zero and rising as each one finishes, whatever order they finish in. A failed lookup must not count as finished and must still stop the form from being filled. Code that does not ask for this should see no difference.

The load turns on progress, starts ten lookups at once on the background dispatcher and then awaits each Deferred in a fixed order beginning with brandDeferred. Between turning progress on and publishing the asset-type row, it gives no signal to the code that started it. The information exists, because each Deferred knows when it is complete, but invoke keeps it to itself. That is the gap: a caller can only show an indeterminate indicator for the whole wait.

The cheapest idea is to call a listener after each existing await. That would give a misleading count, because the await order is not the completion order. If brands is the slowest lookup, the coroutine sits at brandDeferred.await() while the other nine finish, and then it would report all ten in a burst. The count has to follow completion order, so I want select over the lookups that are still pending, using onAwait.

Another option is invokeOnCompletion on every Deferred with a shared counter. Those handlers can run on the background threads that complete the lookups, so the counter would need to be atomic, and two reports could still reach the listener out of order. An exception thrown from such a handler is also badly placed. With select, every report is made from the invoke coroutine itself, one after another, so the count never goes backwards and the listener runs in the context the caller chose for that coroutine.

The listener becomes a fourth constructor parameter, onLookupProgress, which is nullable and defaults to null. Existing three-argument construction keeps compiling, and with null the new waiting step is skipped entirely, so the plain awaits do all the waiting as they do today. I prefer null to an empty lambda because an empty lambda would send every load through select for no benefit. The total is passed along with the count, so a caller does not have to hard-code ten and go wrong when a lookup is added.

Take a load where brands needs 900 ms and the other nine lookups need 100 ms each. At present the caller learns nothing until the awaits are over at about 900 ms. With a listener, it receives (0, 10) at once, reaches (9, 10) at about 100 ms, and receives (10, 10) at about 900 ms. The total wait is the same, since all ten lookups are already running before the reporting starts. The awaits that follow then read results that are already complete, so the code that consumes them keeps its typed values and its order.

Failure needs care. onAwait rethrows the exception of a failed Deferred, so if the third lookup to finish fails, the listener has seen 0, 1 and 2 out of 10, and the exception leaves invoke before the step that fills the form. With a listener, the failure can surface while an earlier lookup in the await order is still running, instead of at that lookup's own await. That is no later than today, and stopping early is what a caller wants here. Using onJoin would be wrong, because it would count a failed lookup as loaded. The header comment says a failure is rethrown at its await, which is no longer the only place, so its wording has to change too.

An exception thrown by the listener itself also ends the load, which is the ordinary result of calling it directly and needs no special handling. The listener is not a suspend function, so it should only update state and return. If several lookups are complete at the same moment, select takes one per pass, so each still gets its own report.

A test should complete the lookups in an order unlike the await order and check that the reports run from 0 to 10 without gaps, all before the row is published. A second test should fail one lookup and check that the count stops, that 10 is never reported and that the row never appears. A third should construct the class with three arguments and check that the load finishes as before.

@@ -3,7 +3,8 @@
  * turns on progress, starts ten lookups at once on the background dispatcher, and waits for all of
  * them. It passes the results, plus three fields read from the loaded work order, to the view
  * model's reduce. Only after that does it publish a single asset-type row through setAssetItems. A
- * failure in any lookup is rethrown at its await, so neither reduce nor setAssetItems runs.
+ * failure in any lookup is rethrown while the lookups are awaited, so neither reduce nor
+ * setAssetItems runs. A caller may pass a listener to follow how many lookups have finished.
  */
 package com.dalnotec.features.managedasset.createasset.delegate
 
@@ -15,16 +16,20 @@
 import com.dalnotec.localization.R
 import com.dalnotec.scsdk.domain.models.managedasset.ManagedAssetType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
 
 /**
  * Implemented as a suspend function of CoroutineScope, so every async lookup is a child of the
- * caller's scope. Five of the ten lookups also receive workOrderManagedType.
+ * caller's scope. Five of the ten lookups also receive workOrderManagedType. If onLookupProgress
+ * is set, it is called from the invoking coroutine, first with 0 and then after each lookup.
  */
 internal class CreateAssetAttributeClickDelegateImplInitialWorkOrderLoadClosure2(
     private val model: CreateAssetViewModel,
     private val delegate: CreateAssetAttributeClickDelegateImpl,
-    private val workOrderManagedType: ManagedAssetType.WorkOrder
+    private val workOrderManagedType: ManagedAssetType.WorkOrder,
+    private val onLookupProgress: ((loaded: Int, total: Int) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -88,6 +93,24 @@
                 workOrderManagedType
             )
         )
+
+        // With a listener, the waiting happens here in completion order; the awaits below then
+        // only read finished results.
+        if (onLookupProgress != null) {
+            awaitWithProgress(
+                onLookupProgress,
+                brandDeferred,
+                rackTypeDeferred,
+                operationalStatusDeferred,
+                systemLocationDeferred,
+                chargeDescriptionDeferred,
+                refrigerantTypeDeferred,
+                tradeDeferred,
+                workOrderAreaDeferred,
+                rackIdDeferred,
+                workOrderDeferred
+            )
+        }
 
         // All ten coroutines were started before the first await, so the total wait is roughly the
         // slowest lookup, not the sum of all ten. The order of the awaits does not affect when
@@ -153,4 +176,23 @@
         // Runs last, and only if every lookup and reduce completed without throwing.
         with(model) { setAssetItems(items) }
     }
+
+    /**
+     * Waits for the lookups in the order they finish and reports the count after each one. A failed
+     * lookup is not counted: onAwait rethrows its exception.
+     */
+    private suspend fun awaitWithProgress(
+        onProgress: (loaded: Int, total: Int) -> Unit,
+        vararg lookups: Deferred<*>
+    ) {
+        val pending = lookups.toMutableList()
+        onProgress(0, lookups.size)
+        while (pending.isNotEmpty()) {
+            val finished = select<Deferred<*>> {
+                pending.forEach { lookup -> lookup.onAwait { lookup } }
+            }
+            pending.remove(finished)
+            onProgress(lookups.size - pending.size, lookups.size)
+        }
+    }
 }
